The store's goods list can drift away from the selected filter and page. If a pull-to-refresh fails, the next load-more fetches pages already on screen. If switching filters fails, the new button stays selected above the old filter's goods. Scrolling to the end during a refresh or switch can mix the two lists.

A failed request should leave goods, filter and page as they were. Superseded requests should change nothing and show no error. Switching filters should show the refresh spinner, and a filter without goods should show the empty view below the header.

The screen describes its position with two variables: `pg`, the page most recently requested, and `type`, the active filter. Both change as soon as the user does something, before the server has answered. The goods in the adapter change only when a reply arrives. Nothing records which filter and page those goods belong to, so once a request fails or overlaps another one, the code cannot get back to a consistent position.

The refresh failure is the easiest case to follow. Suppose pages 1 to 3 are on screen and the user pulls down. `pg` becomes 1 and the request fails. `goodsListError` stops the spinner, but its rollback sits under `pg > 1`, so `pg` stays at 1 while three pages are still displayed. The next load-more raises `pg` to 2, and page 2 is appended below page 3. The user then sees the goods of pages 2 and 3 a second time before anything new turns up.

A filter switch has the same weakness in a more visible form. Tapping the second button selects it and sets `type` to "3" straight away. If the request fails, the list still holds the first button's goods while the second button looks selected. A later load-more asks for page 2 of "3" and adds it to goods from the other filter.

No failure is even needed for that mixture. While page 1 of "3" is pending, the old list can still be scrolled to its end. `onLoadMoreRequested` then moves `pg` to 2 and requests page 2 of "3". When the page 1 reply arrives, `page != pg` discards it, and the page 2 reply is accepted and appended to the old filter's goods.

The staleness check also covers only successful replies. The error lambda calls `goodsListError` without comparing anything. If a refresh is pending and a load-more has moved `pg` to 2, a failure of the refresh decrements `pg` to 1, and the valid page 2 reply is then dropped as stale. A late failure from an abandoned filter can likewise stop the spinner and show a toast about a request the user no longer cares about.

So I want one record of what the list really holds: the filter, the last page added, and whether the end was reached. I keep it in a small private class, `ShownGoods`, which is replaced only after a successful reply has gone into the adapter. `pg` and `type` keep their names and their meaning as the requested position, and `goodsListError` restores them from `shown`. With pages 1 to 3 on screen, a failed pull now sets `pg` back to 3, and the next load-more asks for page 4.

For a failed filter switch I considered clearing the list on tap, so that the old goods never sit under the new button. That would throw away goods the user was looking at because of a short network failure, and it would leave an empty screen. Restoring the previous filter treats the switch like any other failed request: the list has not moved, the earlier button is selected again, and the toast tells the user why. The cost is that the user has to tap the filter again, which seems fair.

To decide which reply counts, comparing page and filter is not quite enough. Tapping from the first button to the second and back produces two page 1 requests with identical arguments, and a failure of the older one would pass such a comparison. A counter raised on every call to `goodsList` identifies the latest request exactly. Both lambdas compare their captured `id` with `requestId` before doing anything, so an outdated failure no longer touches the spinner, the page or the toast.

A load-more that arrives while page 1 is pending should not send a request at all, since the goods it would extend are about to be replaced. `firstPagePending` makes `onLoadMoreRequested` return early. The adapter's footer has already gone into its loading state by then, so something must release it. On success `setNewData` resets the footer. On failure `goodsListError` calls `loadMoreComplete`, which lets the footer ask again. The same call frees a footer whose load-more was superseded by a pull.

That release must not happen when the end was already reached, because `loadMoreComplete` would turn further requests back on. This is why the record carries `atEnd`. An empty later page does not count as loaded, so if page 4 comes back empty, the record says page 3 with `atEnd` true. A refresh that fails afterwards restores `pg` to 3 and leaves the end footer alone. A failed load-more still ends in `loadMoreFail`, with `pg` one lower than the failed page.

The very first load needs its own answer, because there is nothing to go back to. `shown` is null until a first page has arrived, and in that case `goodsListError` only stops the spinner and clears the pending flag. If the user taps another filter after the first load fails and that fails too, the tapped button stays selected over an empty list, and a pull retries that filter. No goods contradict the button, so reverting would gain nothing.

The header code has to support putting a selection back, and three listeners that each set three `isSelected` values make that awkward. I key the buttons by their filter values and let `markFilter` derive the selection from `type`, so a tap and a rollback share the same code. A tap still goes through `onRefresh`, so the banner reloads as it does today. `selectFilter` also turns the spinner on, since the old goods remain on screen until the reply arrives and the user should see that they are about to change.

The empty result belongs to the same problem. `initRecycler` inflates `emptyView`, but the page 1 branch only calls `setNewData`, so a filter without goods gives a blank area that looks like a load still running. I attach the view when a page 1 reply succeeds, not during setup, because otherwise it would claim there are no goods before the first answer. By default this adapter hides its header while the empty view is showing, which would take the filter buttons away, so `setHeaderAndEmpty(true)` is needed as well.

The store screen is opened from the discover page without any extras, and a test launches it directly, so neither is affected by private state added here. Tests worth having would drive the replies by hand. One fails a refresh after three pages and expects the next request to be page 4. Another fails a switch to "3" and expects the first button to be selected again. A third triggers load-more while page 1 is pending and expects no extra request, and a fourth answers page 1 with an empty list and expects both the header and the empty view. How the replies can be faked depends on how `ApiGoods` is built, which still has to be checked.

@@ -38,7 +38,8 @@
 /**
  * Store screen showing a banner header with three filter buttons, a paged goods list with
  * pull-to-refresh and load-more, and a cart-count badge; the class is itself the refresh and
- * load-more listener, so both gestures end up in onRefresh and onLoadMoreRequested.
+ * load-more listener, so both gestures end up in onRefresh and onLoadMoreRequested. A failed goods
+ * request leaves the list on the goods, filter and page it showed before.
  */
 class StoreActivity : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     lateinit var headView: View
@@ -48,38 +49,46 @@
     lateinit var qBadgeView: QBadgeView
     
     /**
-     * Must run before initRecycler, which reads headView. Each button marks only itself as
-     * selected, stores its filter in type (empty for the first button, "3" and "2" for the others)
-     * and restarts the list from page 1 through onRefresh.
+     * The header's filter buttons, each keyed by the filter value that goodsList sends for it.
+     */
+    private val filterButtons = LinkedHashMap<String, Button>()
+    
+    /**
+     * Must run before initRecycler, which reads headView. Each button is registered under its
+     * filter value (empty for the first button, "3" and "2" for the others) and hands that value
+     * to selectFilter when it is tapped.
      */
     fun initHeadView() {
         headView = layoutInflater.inflate(R.layout.store_head_view, null)
         banner = headView.findViewById<Banner>(R.id.store_banner)
-        val tv1 = headView.findViewById<Button>(R.id.store_head_tv1)
-        val tv2 = headView.findViewById<Button>(R.id.store_head_tv2)
-        val tv3 = headView.findViewById<Button>(R.id.store_head_tv3)
-        tv1.isSelected = true
-        tv1.setOnClickListener {
-            tv1.isSelected = true
-            tv2.isSelected = false
-            tv3.isSelected = false
-            type = ""
-            onRefresh()
-        }
-        tv2.setOnClickListener {
-            tv1.isSelected = false
-            tv2.isSelected = true
-            tv3.isSelected = false
-            type = "3"
-            onRefresh()
-        }
-        tv3.setOnClickListener {
-            tv1.isSelected = false
-            tv2.isSelected = false
-            tv3.isSelected = true
-            type = "2"
-            onRefresh()
-        }
+        filterButtons[""] = headView.findViewById<Button>(R.id.store_head_tv1)
+        filterButtons["3"] = headView.findViewById<Button>(R.id.store_head_tv2)
+        filterButtons["2"] = headView.findViewById<Button>(R.id.store_head_tv3)
+        filterButtons.forEach { (filter, button) ->
+            button.setOnClickListener { selectFilter(filter) }
+        }
+        markFilter()
+    }
+    
+    /**
+     * Shows only the button of the active filter as selected. Called after every change of type,
+     * whether it comes from a tap or from goodsListError going back to the previous filter.
+     */
+    private fun markFilter() {
+        filterButtons.forEach { (filter, button) ->
+            button.isSelected = filter == type
+        }
+    }
+    
+    /**
+     * Restarts the list from page 1 with the given filter. The goods of the previous filter stay
+     * on screen until the reply arrives, so the spinner is shown to tell that they will change.
+     */
+    private fun selectFilter(filter: String) {
+        type = filter
+        markFilter()
+        store_refresh.isRefreshing = true
+        onRefresh()
     }
     
     /**
@@ -97,6 +106,9 @@
         store_refresh.setColorSchemeColors(Color.rgb(0xff, 0xdf, 0x5a))
         emptyView = layoutInflater.inflate(R.layout.empty_view, null)
         adapter.setHeaderView(headView)
+        // Keeps the filter buttons on screen while the empty view is showing. The empty view itself
+        // is attached by goodsList, once a reply has arrived.
+        adapter.setHeaderAndEmpty(true)
         store_recycler.adapter = adapter
         adapter.setOnItemClickListener { clickedAdapter, _, i ->
             val obj = clickedAdapter.data[i] as GoodsListBean.LBean
@@ -140,14 +152,38 @@
     }
     
     /**
-     * pg is the 1-based page most recently requested, and type is the active filter. goodsList
-     * compares both against each response to drop results that no longer match.
+     * pg is the 1-based page most recently requested, and type is the active filter. Both change
+     * before the reply arrives; goodsListError sets them back to the values in shown when the
+     * request fails.
      */
     var pg = 1
     var type = ""
+    
+    /**
+     * Describes the goods that are in the list: their filter, the last page that was added and
+     * whether the server has no further pages.
+     */
+    private class ShownGoods(val type: String, val page: Int, val atEnd: Boolean)
+    
+    /**
+     * Null until a first page has arrived. Replaced only after a successful reply.
+     */
+    private var shown: ShownGoods? = null
+    
+    /**
+     * Number of the latest goods request. Replies to earlier requests are ignored.
+     */
+    private var requestId = 0
+    
+    /**
+     * True while the latest goods request is for page 1 and has not been answered.
+     */
+    private var firstPagePending = false
+    
     /**
      * The banner is also reloaded. Resetting pg to 1 makes the response replace the list: after
-     * pages 1 to 3 are shown, a pull sets pg to 1 and setNewData swaps in fresh data.
+     * pages 1 to 3 are shown, a pull sets pg to 1 and setNewData swaps in fresh data. If the
+     * request fails, the three pages stay and pg goes back to 3.
      */
     override fun onRefresh() {
         getStoreBanner()
@@ -157,8 +193,12 @@
     
     /**
      * pg is advanced before the request; goodsListError moves it back if the request fails.
+     * Nothing is requested while page 1 is pending, because the goods on screen are about to be
+     * replaced. The footer then keeps its loading state until page 1 is answered: setNewData
+     * resets it on success, goodsListError on failure.
      */
     override fun onLoadMoreRequested() {
+        if (firstPagePending) return
         pg++
         goodsList(pg, type)
     }
@@ -180,43 +220,65 @@
     
     //商品列表
     fun goodsList(page: Int, t: String) {
-        // page and t are captured per call. If the user switches from filter "3" to the first
-        // button before the "3" reply arrives, type is "" and that reply is discarded.
+        // id is captured per call. If the user switches from filter "3" to the first button before
+        // the "3" reply arrives, requestId has moved on and that reply is discarded, whether it is
+        // a success or a failure.
+        val id = ++requestId
+        firstPagePending = page == 1
         ApiGoods.goodsList(page, t).subscribe({
-            // A response for a page or filter that is no longer the current one is ignored.
-            if (page != pg || t != type) return@subscribe
+            if (id != requestId) return@subscribe
             if (it.m != 100) {
                 goodsListError()
                 ResCodeUtil.showRemind(it.m, applicationContext)
             } else {
                 store_refresh.isRefreshing = false
+                firstPagePending = false
                 // Page 1 replaces the whole list. Later pages append their items and report
-                // completion. An empty or null page calls loadMoreEnd, which stops further
-                // load-more requests.
-                if (pg == 1) {
+                // completion. An empty or null later page calls loadMoreEnd, which stops further
+                // load-more requests, and does not count as a shown page.
+                if (page == 1) {
+                    // Attached only now, so that the screen does not claim to be empty before the
+                    // first reply. The adapter shows it only while the list has no goods.
+                    adapter.setEmptyView(emptyView)
                     adapter.setNewData(it.l)
+                    shown = ShownGoods(t, page, false)
                 } else if (it.l?.isNotEmpty() == true) {
                     it.l?.forEach { item -> adapter.addData(item) }
                     adapter.loadMoreComplete()
+                    shown = ShownGoods(t, page, false)
                 } else {
                     adapter.loadMoreEnd()
+                    shown = ShownGoods(t, page - 1, true)
                 }
             }
         }, {
+            if (id != requestId) return@subscribe
             goodsListError()
             toast("网络异常")
         })
     }
     
     /**
-     * Stops the spinner on any failure. Only a failed load-more rolls back: if page 3 fails, pg
-     * returns to 2, so the next load-more asks for page 3 again.
+     * Stops the spinner and goes back to the filter and page of the goods still in the list. If
+     * page 3 fails, pg returns to 2, so the next load-more asks for page 3 again. If a refresh or
+     * a filter switch fails while pages 1 to 3 are shown, pg returns to 3 and the button of their
+     * filter is selected again. Before any goods have arrived there is nothing to go back to, so
+     * the chosen filter stays.
      */
     fun goodsListError() {
         store_refresh.isRefreshing = false
-        if (pg > 1) {
-            pg--
+        firstPagePending = false
+        val current = shown ?: return
+        val failedPage = pg
+        pg = current.page
+        type = current.type
+        markFilter()
+        if (failedPage > 1) {
             adapter.loadMoreFail()
+        } else if (!current.atEnd) {
+            // The footer may still be loading, from a load-more that this page 1 request replaced
+            // or held back. After the last page it must stay ended, so it is left alone then.
+            adapter.loadMoreComplete()
         }
     }
 
